The analysis list marks a day's attempt count with an icon once it reaches 32, but that 32 is fixed inside the row-binding code. Screens that use this list cannot choose a different goal, for example a lower target for beginners or a higher one for a harder program. The icon cutoff should be something the screen can supply when it creates the adapter and change later, with visible rows redrawn straight away. The existing two-argument constructor must keep working and keep the current cutoff of 32.

Today `getView` compares `model.times >= 32` and, when that holds, calls `StringUtils.setCompoundDrawablesWithBounds` to put the `R.drawable.analysis_normal` icon to the left of the count. Otherwise it clears all four compound drawables so recycled rows lose the icon. The comparison is the only place the cutoff lives. It is a bare literal, and the comment above it repeats the number with the examples 40 and 31. Nothing outside the adapter can influence it, so the goal a day must reach is baked into the list.

The activity that builds this list calls `new TrainAnalysisAdapter(TrainAnalysisActivity.this, list)` and keeps the result in a field. That call has to compile and behave exactly as now. So the two-argument constructor stays, and the default must remain 32. I keep that default as a public constant, `DEFAULT_ICON_THRESHOLD`, so callers can refer to it instead of repeating the number. I add a three-argument constructor that takes the threshold. The old constructor just delegates to it with the default, so there is one body that assigns `context`, `models`, the inflater and the shared `format`.

A constructor argument alone would fix the cutoff for the adapter's whole life. A screen that lets the user pick a daily goal would then have to throw the adapter away and set a new one on the list. So I also add `setIconThreshold` and `getIconThreshold`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows bind again against the new cutoff. If the value is unchanged it returns early and skips a pointless redraw.

I considered reading the cutoff from an integer resource instead. That needs a new resource file and would still not allow a change at runtime. Putting it in a field keeps the change inside this class and leaves callers in charge.

The binding logic does not change shape. The literal becomes the `iconThreshold` field, and the else branch still clears the drawables. That matters more now. After a call to `setIconThreshold` that raises the cutoff, every recycled row that showed the icon must lose it, and the existing clear does that. The alternating white and light blue background and the two time columns formatted with "0.00" are untouched. I rewrite the comment above the condition so it names the field and says 32 is only the default. Its 40-and-31 examples stay accurate only under the default, so I say that.

Two examples. With the two-argument constructor, a day with `times` 40 shows the icon and a day with 31 does not, exactly as now. A day with 32 also shows it, since the comparison stays `>=`. If the screen then calls `setIconThreshold(50)`, the list redraws and the 40 row loses its icon because 40 is below 50. Created with a threshold of 20, the 31 row, which is plain today, shows the icon.

I do not reject any integer. The field is only the right side of a `>=`, so zero or a negative value means every row with a non-negative count gets the icon. A very large value means in practice none do. Both are meaningful choices for a caller, and throwing would only add a failure mode. The file header talks only about setting the icon on each bind, not about the number, so it stays true.

A test should pin the default boundary through the old constructor: 31 plain and 32 with the icon. With a custom constructor value, a count one below and one at the threshold should behave the same way. After `setIconThreshold`, the getter should return the new value and a registered data-set observer should be notified once. A second call with the same value should not notify again. A recycled row that had the icon should come back without it once the threshold rises above its count.

@@ -30,13 +30,49 @@
 	 * bind.
 	 */
 	private DecimalFormat format;
+	/**
+	 * Attempt count from which the count column shows its icon when no other value is given.
+	 */
+	public static final int DEFAULT_ICON_THRESHOLD = 32;
+	/**
+	 * Attempt count from which the count column shows its icon; lower counts are drawn plain.
+	 */
+	private int iconThreshold;
 
 	public TrainAnalysisAdapter(Context context, List<TrainDataModel> models) {
+		this(context, models, DEFAULT_ICON_THRESHOLD);
+	}
+
+	/**
+	 * Creates the adapter with a custom icon threshold: rows whose attempt count is at least
+	 * iconThreshold show the icon next to the count.
+	 */
+	public TrainAnalysisAdapter(Context context, List<TrainDataModel> models, int iconThreshold) {
 		super();
 		this.context = context;
 		this.models = models;
+		this.iconThreshold = iconThreshold;
 		inflater = LayoutInflater.from(context);
 		format = new DecimalFormat("0.00");
+	}
+
+	/**
+	 * Returns the attempt count from which the count column shows its icon.
+	 */
+	public int getIconThreshold() {
+		return iconThreshold;
+	}
+
+	/**
+	 * Changes the attempt count from which the count column shows its icon and redraws the
+	 * visible rows so they pick up the new value.
+	 */
+	public void setIconThreshold(int iconThreshold) {
+		if (this.iconThreshold == iconThreshold) {
+			return;
+		}
+		this.iconThreshold = iconThreshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +107,10 @@
 		}
 		viewHolder.dateView.setText(model.date);
 		viewHolder.timesView.setText(String.valueOf(model.times));
-		// Counts of 32 or more get the icon drawn to the left of the number (40 shows it, 31 does
-		// not). The else branch clears it on recycled rows.
-		if (model.times >= 32) {
+		// Counts at or above iconThreshold get the icon drawn to the left of the number (with the
+		// default of 32, 40 shows it and 31 does not). The else branch clears it on recycled rows,
+		// including rows redrawn after the threshold changes.
+		if (model.times >= iconThreshold) {
 			StringUtils.setCompoundDrawablesWithBounds(viewHolder.timesView, context.getResources().getDrawable(R.drawable.analysis_normal), null, null, null);
 		} else {
 			StringUtils.setCompoundDrawablesWithBounds(viewHolder.timesView, null, null, null, null);
